The backup and restore test reads "the latest dialog" straight after each menu click and waits for it to close. If an action opens no new dialog, the previous, already-closed dialog is picked up and the wait ends at once. The test should fail instead.

In the backup and restore test, each menu action is handled the same way. It calls clickMenuItem, takes dialog(), which is ShadowDialog's latest dialog, and then waits with waitFor until that dialog stops showing. Nothing checks that the dialog taken is the one the click opened. The test clicks restore, then backup, then restore again. If the backup click showed its dialog later, through a post, or showed none at all, dialog() would still return the closed failed-restore dialog. The condition !failed.isShowing() is already true, so waitFor's loop never runs. The file checks on selfielapse.db would then race the background copy. The same holds for the final restore, which could pick up the closed backup dialog. gridNames would then read data that was never restored. The test waits on the wrong thing without noticing.

The fix is to read the latest dialog before the click and again after it, and to require that the two differ before waiting. All three actions need this, so I put it in one small helper that takes the activity and the menu item id. Each copied triple becomes a single call. Repeating an assertNotSame in each triple would also work, but it would make the long test longer for no benefit. Because the helper captures the dialog in an effectively final local, the lambda passed to waitFor stays as it is.

Edge cases: before the first restore there may be no dialog at all, so the earlier value can be null. assertNotSame(null, shown) still passes when a dialog opens. It fails when shown is null too, because null is the same as null, so "no dialog opened" also covers a click that opens nothing. Under Robolectric the main looper is paused until idle, so a dialog shown on the click cannot have closed before dialog() reads it. The existing comment about restore failing without a backup still holds.

Example: suppose the backup click shows nothing at once. Today `backup` is the same object as `failed`, waitFor returns immediately, and the size check on selfielapse.db runs early. With the helper, the check before waiting fails with "no dialog opened". When each click opens its own dialog, the waiting is unchanged.

@@ -198,6 +198,17 @@
         return app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0);
     }
 
+    /** Clicks the menu item and waits until the dialog that this click opened has closed. */
+    private static void awaitMenuDialog(MainActivity_ a, int item) throws InterruptedException {
+        // The latest dialog before the click, so that an earlier, already closed dialog is not
+        // taken for the new one and the wait does not end at once.
+        MaterialDialog before = dialog();
+        shadowOf(a).clickMenuItem(item);
+        MaterialDialog shown = dialog();
+        assertNotSame("no dialog opened", before, shown);
+        waitFor(() -> !shown.isShowing());
+    }
+
     @Test
     public void backupAndRestoreBringBackDatabaseAndFilesButNotFfmpeg() throws Exception {
         Project p = TestData.project("Kept", 40, 30, TestData.date(2020, 1, 1));
@@ -207,12 +218,8 @@
         String relative = photo.substring(app.getFilesDir().getAbsolutePath().length());
         MainActivity_ a = start();
         // With no backup yet, restore fails and still closes its dialog.
-        shadowOf(a).clickMenuItem(R.id.action_restore);
-        MaterialDialog failed = dialog();
-        waitFor(() -> !failed.isShowing());
-        shadowOf(a).clickMenuItem(R.id.action_backup);
-        MaterialDialog backup = dialog();
-        waitFor(() -> !backup.isShowing());
+        awaitMenuDialog(a, R.id.action_restore);
+        awaitMenuDialog(a, R.id.action_backup);
         // Backups go into a folder named after the app on external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name));
         assertTrue(new File(folder, "selfielapse.db").length() > 0);
@@ -227,9 +234,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, "files/ffmpeg"))) {
             out.write(1);
         }
-        shadowOf(a).clickMenuItem(R.id.action_restore);
-        MaterialDialog restore = dialog();
-        waitFor(() -> !restore.isShowing());
+        awaitMenuDialog(a, R.id.action_restore);
         // Restore undid the rename and dropped New, brought back the deleted photo and put no
         // ffmpeg into filesDir.
         assertEquals(List.of("Kept"), gridNames(a));
